Loads that go through the same TempRemoteData instance interfere with each other. One load can use up or restore the retries of another, and a cancelled load leaves the next one with fewer retries. An exception thrown by the caller's own callback is treated as a network failure, so the load logs in again and calls the callback again, possibly forever.

Each load should have its own full set of retries. A cancelled load should stop without retrying or falling back, and a callback's exception should reach the caller. Retry limits, delays and the existing entry points stay as they are.

The retry budget lives in `retryCount`, a mutable property of the class, while the thing it limits is a single load. `loadTemps` decrements it before a delayed retry, and both `loadTemps` and `loadAuth` set it back to 3 on the paths that finish. That works only if loads run strictly one after another and every one of them reaches a finishing path. TemplateViewModel keeps one lazily created `TempRemoteData`, so the counter outlives any single load there. Whether that view model ever overlaps two loads still has to be checked, but cancellation alone is enough to break the assumption.

Take a cancelled load first. The stored token is valid, the first answer is empty, and `retryCount` goes from 3 to 2 before `delay(1500)`. If the coroutine is cancelled during that delay, `delay` throws a `CancellationException` inside the `try`. The general `catch (e: Exception)` takes it for a failed request, lowers the counter to 1, and calls `delay` again, which throws again and leaves the method. Nothing resets the counter, so the next load on that instance starts at 1. Its first empty answer then yields an empty list at once, and its first network error goes straight to `ApiManager.fallback`, with no retry in either case.

Overlapping loads go wrong in both directions. Suppose loads A and B both receive empty answers. A lowers the counter to 2 and B lowers it to 1. When A's second answer is also empty, A sees 1, resets the counter to 3 and returns an empty list after only one retry. B then continues from 3 and makes two more retries on top of the one it has already made. With a budget per load, A and B each make three requests and two delayed retries, whatever the other does.

The third problem is where the callback runs. `callback(items)` sits inside the `try`, so an exception from the caller's code lands in the same handler as a network error. The success path has just set `retryCount` to 3, so the handler waits, logs in, fetches and calls the callback again. If the callback throws every time while the requests keep succeeding, each round restores the counter to 3 and the cycle never ends. The caller never sees its own exception.

All three share one cause: the fetching logic also owns the delivery and keeps its state on the instance. I therefore separate the two. `fetchTemps` and `fetchAfterLogin` are private, take `retryCount` as a parameter and return the list, or null when the load has failed. `loadTemps` and `loadAuth` keep their signatures, start a load with `initialRetryCount`, and pass the result to `deliver`. That function calls the callback for a list and `ApiManager.fallback` for null, outside every `try` in this class. An exception from the callback now leaves `loadTemps` or `loadAuth` directly.

A smaller option is to keep the property and reset it at the start of `loadTemps`. That cures the leftover count after a cancellation, but a second load would still restore the budget of a running one. Worse, `loadAuth` calls `loadTemps` after a successful login, so the reset would also happen in the middle of a load and remove the limit altogether. A mutex around the load would serialise callers, but it would make one wait for the other's delays and would still leave the callback inside the `try`. Passing the count down the calls needs neither.

I keep the mutual recursion instead of turning it into a loop. The depth is small, because only two delayed retries are allowed, and the existing rules stay easy to compare. An empty answer refetches, a 422 or a general exception goes through a login, and any other `HttpException` fails at once. The comparison stays `retryCount > 1`, and the recursive call receives `retryCount - 1`, so the sequence is still 3, 2, 1. A login that does not report success still clears the token before the fallback.

Cancellation needs its own handler in both private functions, placed before the general one, because `CancellationException` is also an `Exception`. In `fetchTemps` it prevents a pointless retry. In `fetchAfterLogin` it matters more: today `loadAuth` answers a cancellation by calling `ApiManager.fallback(callback)`, so a load that nobody wants any more can still go on to the fallback. Rethrowing ends the load without either.

Null as the failure value is safe because an empty list remains a distinct, valid outcome. After the third empty answer the caller still receives an empty `ArrayList`, not the fallback. One gap stays as it is: a login that reports success but stores an empty token leads straight back to another login without lowering the count. Handling that means deciding what such an answer signifies, which is a separate question.

Tests should pin down the count per load first: with permanently empty answers, two overlapping loads on one instance each make three requests and each receive one empty list. A second case cancels a load during its first delay, checks that neither the callback nor the fallback runs, and then expects a new load on the same instance to have both retries. A third case uses a callback that throws and expects one invocation, with the exception reaching the caller of `loadTemps`. The same check through `loadAuth` is worthwhile, since it reaches the callback through `loadTemps`, whose handler swallows that exception today.

@@ -1,9 +1,9 @@
 /*
  * Fetches online edit templates through ApiManager, logging in first when no token is stored in
- * Hawk under "KEY_TOKEN". loadTemps and loadAuth call each other: a failed fetch leads to a fresh
- * login, and a successful login leads to a new fetch. The shared retryCount limits this loop. Each
- * delayed retry decrements it, and each path that ends by invoking the callback or
- * ApiManager.fallback first resets it to 3.
+ * Hawk under "KEY_TOKEN". fetchTemps and fetchAfterLogin call each other: a failed fetch leads to a
+ * fresh login, and a successful login leads to a new fetch. The retryCount they pass along limits
+ * this loop and belongs to one load only. loadTemps and loadAuth each start such a load and hand
+ * its outcome to the callback or to ApiManager.fallback.
  */
 package app.category2
 
@@ -12,64 +12,65 @@
 import com.obrinex.videotemplate.api.login.LoginData
 import com.obrinex.videotemplate.screen.edit.fragment.template.model.ItemTemplateEditOnline
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 class TempRemoteData {
     /**
-     * Shared by both methods and only decremented while above 1, so one cycle makes at most two
-     * delayed retries.
+     * Every load starts at this count and only lowers it while above 1, so one load makes at most
+     * two delayed retries.
      */
-    private var retryCount = 3
+    private val initialRetryCount = 3
 
     suspend fun loadTemps(
         callback: (List<ItemTemplateEditOnline>) -> Unit,
     ) {
+        deliver(fetchTemps(initialRetryCount), callback)
+    }
+
+    /** Returns null when the load has failed and ApiManager.fallback has to take over. */
+    private suspend fun fetchTemps(retryCount: Int): List<ItemTemplateEditOnline>? {
         val token: String = Hawk.get("KEY_TOKEN", "")
         if (token.isEmpty()) {
-            loadAuth { callback(it) }
-            return
+            return fetchAfterLogin(retryCount)
         }
         try {
             val response = ApiManager.apiInterface.getTemplateOnline()
             val items = response.items
             if (items.isNotEmpty()) {
-                retryCount = 3
                 ApiManager.clear()
-                callback(items)
+                return items
             } else {
                 // Example: starting at 3, empty results retry at 3 and at 2, and the third empty
                 // result returns an empty list.
                 if (retryCount > 1) {
-                    retryCount--
                     delay(1500)
-                    loadTemps { callback(it) }
+                    return fetchTemps(retryCount - 1)
                 } else {
-                    retryCount = 3
                     ApiManager.clear()
-                    callback(ArrayList())
+                    return ArrayList()
                 }
             }
         } catch (e: HttpException) {
             // 422 means the stored token was rejected: log in again and retry
             if (e.code() == 422 && retryCount > 1) {
-                retryCount--
                 delay(1500)
-                loadAuth { callback(it) }
+                return fetchAfterLogin(retryCount - 1)
             } else {
-                retryCount = 3
-                ApiManager.fallback(callback)
+                return null
             }
+        } catch (e: CancellationException) {
+            // The caller stopped the load, so neither a retry nor the fallback is wanted.
+            throw e
         } catch (e: Exception) {
             // Other failures also go through a fresh login rather than a plain refetch, using the
             // same counter.
             if (retryCount > 1) {
-                retryCount--
                 delay(1500)
-                loadAuth { callback(it) }
+                return fetchAfterLogin(retryCount - 1)
             } else {
-                retryCount = 3
-                ApiManager.fallback(callback)
+                return null
             }
         }
     }
@@ -77,21 +78,33 @@
     suspend fun loadAuth(
         callback: (List<ItemTemplateEditOnline>) -> Unit,
     ) {
+        deliver(fetchAfterLogin(initialRetryCount), callback)
+    }
+
+    private suspend fun fetchAfterLogin(retryCount: Int): List<ItemTemplateEditOnline>? {
         try {
             val res: Auth = ApiManager.apiInterface.login(LoginData("user@mail.example", "PASSWORD_PLACEHOLDER"))
             // A token is stored only when the message equals "success". Otherwise the token is
             // cleared, so the next loadTemps call starts with a login.
             if (res.message == "success") {
                 Hawk.put("KEY_TOKEN", res.data.access_token)
-                loadTemps { callback(it) }
+                return fetchTemps(retryCount)
             } else {
                 Hawk.put("KEY_TOKEN", "")
-                retryCount = 3
-                ApiManager.fallback(callback)
+                return null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            retryCount = 3
-            ApiManager.fallback(callback)
+            return null
         }
     }
+
+    /** Runs outside every try block, so an exception from the callback reaches the caller. */
+    private suspend fun deliver(
+        items: List<ItemTemplateEditOnline>?,
+        callback: (List<ItemTemplateEditOnline>) -> Unit,
+    ) {
+        if (items != null) callback(items) else ApiManager.fallback(callback)
+    }
 }
